AVIPlayerView can only start a file or stop it. To hold a picture still, a screen has to release the player, and then the only way on is to set the data source again as a fresh playback. Please let callers pause and resume through pause() and resume(), and ask through isPaused whether the player is held. The current picture should stay up while paused, and playback should go on at normal speed afterwards, without racing to catch up. Releasing a paused player must still stop it, and a newly set file must always start playing.

The view offers two controls today: setDataSource, which first calls release and then starts an "AVIPlayer" thread running play(path), and release itself, which interrupts that thread and sets the field to null. Neither of them means "stay here". A screen that wants to freeze the picture has to end the playback, and the only way forward after that is another setDataSource with a fresh thread, which gives a new run of the file instead of a continuation.

The picture itself is not the difficulty. onDraw works from the frame field, so whatever bitmap was set last keeps being drawn for as long as nothing replaces it. Pausing therefore comes down to making the player thread stop advancing while it stays alive, with its reader still standing where it was in the file. No seeking and no remembered offset are needed, because the thread's own position is the playback position.

The part that needs care is the schedule. The loop keeps a due time in next, adds reader.microSecPerFrame times 1000 for each frame, and sleeps for the difference to the current time when that is positive. It is an absolute schedule, which is good for steady playback, but it also means any time the thread spends blocked counts as lateness. If I only blocked the thread, it would come back far behind and skip its sleeps until it had caught up.

With numbers: take a file whose microSecPerFrame is 40000, so 40 ms per frame, and a hold of 10 seconds just after a sleep ends. With next left alone, the following wait comes out near 40 minus 10000, about -9960 ms, the sleep is skipped, and roughly 250 frames go by as fast as they can be handled. If next is moved forward by the 10 seconds actually held, the following wait is again about 40 ms and the frame rate is what it was before the pause.

So the blocking helper returns the nanoseconds it spent waiting, and the loop adds that to next. I prefer this to resetting next to the current time on resume: a shift leaves any small lag or lead exactly as it was and is simply zero when nothing is paused. In the ordinary case the loop then computes the same waits as today, at the cost of one short lock per frame.

I put the hold after the sleep, at the end of the loop body. A pause arriving 10 ms into a 40 ms sleep lets that sleep finish, then holds; if resume comes 5 seconds after the pause, the hold has lasted about 4970 ms and the next frame is due straight away. A pause and resume that both fall inside one sleep change nothing. It also means that pausing immediately after setDataSource does not hold the thread before its first pass through the loop, so the view is not left blank for a normal file. The price is that a frame already on its way when pause is called can still appear, one picture at most for ordinary frames, and I will say so in the comment on pause.

For the waiting itself I use a ReentrantLock with a condition, not a polling sleep on a volatile flag. Polling would wake the thread for nothing during a long pause and make resume lag by the polling interval. The wait sits in a loop on the flag, which covers spurious wake-ups and also a quick resume followed by another pause before the thread gets the lock back: it just keeps holding, and the whole time is counted.

Release has to keep working on a held player. Waiting on the condition responds to an interrupt by throwing InterruptedException, and play already catches that quietly, so the existing interrupt is enough to end the thread. Release also clears the flag. Since setDataSource begins with release, a new file starts playing even if the previous one was paused, and isPaused does not report a stale true. Clearing the flag cannot revive the old thread, because its interrupt is set before that happens.

Existing callers keep what they have. The album fragment calls setDataSource and the preview activity calls release, both with unchanged signatures, and neither is affected unless somebody calls pause. AviFrameReader needs no change either, so its tests should not be touched by this.

A test of the view would probably need an instrumented or simulated Android environment. It should pin down that isPaused is true after pause and false after resume, after release and after a new setDataSource; that the thread ends when a paused player is released; and that after a hold of a second or so the following frames are spaced by microSecPerFrame and do not arrive in a burst.

@@ -15,6 +15,8 @@
 import java.io.EOFException
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Plays the camera's MJPEG AVI files: each video frame is a JPEG, shown at the file's frame rate.
@@ -29,14 +31,42 @@
     private var frame: Bitmap? = null
     private val dst = Rect()
 
+    // set by the callers of pause() and resume(), read by the player thread: only under pauseLock
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+    private var paused = false
+
+    /** True from [pause] until [resume], [release] or a new data source. */
+    val isPaused: Boolean
+        get() = pauseLock.withLock { paused }
+
     fun setDataSource(path: String) {
         release()
         thread = Thread({ play(path) }, "AVIPlayer").apply { start() }
     }
 
+    /**
+     * Holds playback at the current picture, which stays on screen. A frame that is already on its
+     * way may still be shown.
+     */
+    fun pause() {
+        pauseLock.withLock { paused = true }
+    }
+
+    /** Goes on from where [pause] stopped, at the file's frame rate. */
+    fun resume() {
+        pauseLock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    /** Stops playback for good, also when it is paused. */
     fun release() {
+        // the interrupt also ends the wait of a paused player thread
         thread?.interrupt()
         thread = null
+        pauseLock.withLock { paused = false }
     }
 
     private fun play(path: String) {
@@ -56,12 +86,25 @@
                     next += reader.microSecPerFrame * 1000L
                     val wait = (next - System.nanoTime()) / 1_000_000L
                     if (wait > 0) Thread.sleep(wait)
+                    // move the schedule by the time paused, or the frames after it would rush by
+                    next += holdWhilePaused()
                 }
             }
         } catch (e: InterruptedException) {
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Blocks the player thread while playback is paused. Returns the time spent waiting in
+     * nanoseconds, 0 if it was not paused.
+     */
+    private fun holdWhilePaused(): Long = pauseLock.withLock {
+        if (!paused) return@withLock 0L
+        val start = System.nanoTime()
+        while (paused) resumed.await()
+        System.nanoTime() - start
     }
 
     override fun onDraw(canvas: Canvas) {
